On the guest payment screen the expiry year is the last field filled in, but its keyboard action key does nothing useful. The user has to close the keyboard and tap Continue. Pressing done, or enter on a hardware keyboard, in the year field should submit the form just as tapping Continue does.

Today the expiry fields are chained only one way. The month field's watcher moves focus to editExpYear once it holds two characters. The year field has no listener at all. The submit path is attached only to btn_continue through GuestPaymentSubmitListener, which as far as I know reads the email and calls requestUser. So after typing the year, for example "26", the keyboard's action key either does nothing or just closes the keyboard, depending on what the layout sets. The user still has to find and tap Continue, which is often hidden behind the keyboard on a form this long.

I want the action key to reuse exactly what the button does, not a second copy of the submit logic. Calling performClick on btn_continue routes through GuestPaymentSubmitListener. That keeps whatever checks it makes, keeps the email read, and keeps requestUser's reuse of an already-showing progressDialog. Calling requestUser directly from the year field would skip that listener and split the behaviour in two.

I also set IME_ACTION_DONE on editExpYear in code, so the key reads as done no matter what the layout declares. This probably only shows for a single-line field, which the year input almost certainly is.

The listener handles two cases. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a hardware enter key, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Only the down event counts, so the matching up event does not submit a second time. Any other action, such as IME_ACTION_NEXT from a keyboard that ignores the option, returns false and keeps the default handling.

This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the amex label. A test should pin down three things:
- Sending IME_ACTION_DONE to edit_exp_year runs the Continue listener exactly once.
- An enter key down followed by an up gives one submit, not two.
- A different action id leaves the screen untouched.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,22 @@
 
         findViewById(R.id.btn_continue).setOnClickListener(new GuestPaymentSubmitListener(this));
 
+        // The year is the last field entered, so its done key (or a hardware enter) submits the
+        // form through the continue button's own listener.
+        editExpYear.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editExpYear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_continue).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 		((EditText) findViewById(R.id.edit_email)).setTextColor(SessionManager.getInstance(this).sessionStore.inputStyle.textColor);
 		((EditText) findViewById(R.id.edit_card_number)).setTextColor(SessionManager.getInstance(this).sessionStore.inputStyle.textColor);
 		((EditText) findViewById(R.id.edit_exp_month)).setTextColor(SessionManager.getInstance(this).sessionStore.inputStyle.textColor);
